Facebook sign-up can leave a half-saved account behind. When the server answers with status_code "1000" but the reply lacks the ranking array, the sign-in flags and most of the profile are already committed before the failure. The user sees the generic error toast, yet the next launch routes them straight past the intro. When the milestones array is missing instead, the same values stay pending in memory, and the next unrelated preference write saves them. A reply that cannot be fully read should store nothing from that reply. The stored keys and formats must stay as they are.

The success branch of facebookSignUp reads the reply and stores the account in one interleaved sequence. It reads details and points into locals. It then puts roughly twenty values on the shared `edit` field, including `is_signed_up` and `is_signed_in` set to true and `has_user_details`. Only after those puts does it call `data.getJSONArray("milestones")`, and it commits. Then it reads `data.getJSONArray("ranking")`, puts it under `users_cache` and commits a second time. Every `getJSONArray` throws a JSONException when the key is absent, and the surrounding catch only dismisses the dialog and shows the "oops" toast.

That ordering gives two failure modes. Take a reply whose status_code is "1000" with well-formed details and points but no "ranking" key. Today the milestones put and the first commit succeed, so `is_signed_in` is true on disk. Then the ranking read throws, and the user sees an error and stays on the intro screen. On the next launch proceedToNextView finds `is_signed_in` true and sends them to MainActivity or SignUpActivityB with no `users_cache` stored. The user saw a failed sign-up, yet the app treats them as signed in.

The second mode is subtler. Take the same reply with "milestones" missing instead. The exception fires before any commit, so nothing reaches disk right away. But all the puts, `is_signed_in` included, are still pending on the single editor. The class's own field comment says that any commit or apply on that editor flushes whatever is pending. If the user taps the Facebook button again, facebookSignIn commits the profile through that same editor. That commit silently writes `is_signed_in=true`, `is_signed_up=true` and the rest of the stale account before the second server call has even been made. The dynamic-link apply and the FCM task's commit would do the same if they ran on this instance. The root cause is that an account write mixes its reads with its writes and shares an editor with everything else.

I want two properties. First, every value the success path needs, including both arrays, is read before anything is written. Second, the account is written through an editor that belongs to this one write, with a single commit. The first property alone would already stop a JSONException from landing between puts, because the put calls themselves do not throw. The second means that if anything unexpected still throws between creating the editor and committing it, the editor is simply abandoned. Nothing is left on the shared editor for a later, unrelated write to flush. Together the write is all or nothing from the point of view of anything reading preferences.

I considered two other routes. One keeps the shared editor and calls `edit.clear()` in the catch. That is wrong, because `clear()` on an editor schedules a wipe of the whole preferences file at the next commit, not a discard of pending puts. The other replaces the shared `edit` field with fresh editors everywhere in the class. That spreads the change across the alarm flags, the dynamic link, the device report and the FCM token, none of which has a throwing call between its puts and its commit. It would be churn without a bug behind it. Only the account write has reads that can fail between puts, so only it gets its own editor. The `edit` field stays as it is for the other writes.

Concretely, right after the points are read I also read `milestonesJson` and `rankingJson` from `data`. I work out `hasUserDetails` as the negation of `genderId.trim().isEmpty()`, which matches the old if/else that put false for a blank gender id and true otherwise. Then, after the existing log lines, I create `accountEdit` from `prefs.edit()` and make every put on it with the same keys and value types as before. `has_user_details` is put from the boolean, and `milestones` and `users_cache` are put from the arrays already in hand. One `commit()` follows. The two log lines for milestone and ranking data stay, now logging the locals.

The routing after the commit used to read `has_user_details` back from prefs. With a synchronous commit that read returns the value just written, so I route on `hasUserDetails` directly. The outcome is the same: MainActivity when details exist, otherwise SignUpActivityB with `is_user_details_update`. The comment above it changes from "reads back the flag just committed" to say it uses the flag just stored, with the same rule as proceedToNextView.

The stored format must not move, since proceedToNextView and probably other screens read these keys. The key names stay the same, and so do the types: ints for `user_account_type`, `user_total_points`, `user_achievement_id` and `user_rank`, booleans for `is_signed_up`, `is_signed_in` and `has_user_details`, and strings for the rest. Milestones and the ranking array are still stored as raw JSON array strings under `milestones` and `users_cache`. The one observable difference is that the two groups now land in one commit instead of two. Nothing reads between those commits, so no caller can tell.

Other paths through the reply do not change. The "1009" branch and the `status.equals("error")` branch still read `error_text` and behave as before. The catch still dismisses the dialog and shows the "oops" toast. Its comment currently says it catches a missing milestones or ranking array "after the flags were put", and that stops being true. It should now say that on the success path every value is read before the account editor exists, so a failure there stores nothing from this reply. The comment above the status check, which says the listed keys must be present, gains the point that nothing is stored unless all of them, both arrays included, were read.

The header comment calls the default preferences and "their single editor" the shared state. The field comment on `edit` says it is shared by every write in this class. Both become false, so both need amending. They should note that the sign-up account is written through its own editor in one commit, so a reply that fails to parse leaves nothing behind. The field comment should also say why: puts left by a failed parse can never be flushed later by an unrelated write.

Some edge cases remain. The profile that facebookSignIn commits before registerFCM is unaffected. It is written on purpose, because facebookSignUp reads it back, so a failed sign-up still leaves `facebook_user_id`, `user_email`, `user_name` and `user_image` set, as today. That does not change routing, since it does not touch `is_signed_in`. Next, `commit()` can return false on a disk failure. The old code ignored that too, and the reordering does not make it worse. Finally, the nullable fields keep their defaults: a null `rank` still gives 0, a null `achievement_id` still gives 1, and null strings still become empty strings.

With the new ordering, the two example replies behave the same way. With "ranking" missing, the read of `rankingJson` throws before `accountEdit` exists. The toast shows, nothing is committed, and the next launch shows the account screen again. With "milestones" missing, the throw comes one line earlier, and no pending puts are left on `edit`. A retry through facebookSignIn then commits only the profile, so `is_signed_in` stays false unless the retried server call itself succeeds.

A Robolectric test can drive facebookSignUp's callback with a status_code "1000" reply that lacks "ranking". It should assert that `is_signed_in`, `is_signed_up` and `user_id` are absent afterwards. A second case should omit "milestones", then commit something through `edit`, and assert the same absence. A third case with a complete reply should check that every key is stored with its old type. It should also check that `has_user_details` follows the gender id: false for a null `gender_id`, true for "2".

@@ -4,8 +4,10 @@
  * animation. Facebook login runs through facebookSignIn, which fetches the profile, then
  * registerFCM, which reuses or fetches a push token, then facebookSignUp, which posts everything
  * to the server and stores the account it returns. The default shared preferences and their single
- * editor are the shared state, and the flags written here decide routing on later launches. A
- * receiver answers app-alive pings only while the activity is resumed.
+ * editor are the shared state, except that the account returned by sign-up is written through its
+ * own editor in a single commit, so a reply that fails to parse stores none of it. The flags
+ * written here decide routing on later launches. A receiver answers app-alive pings only while the
+ * activity is resumed.
  */
 package co.altaria.cocoalink.activity;
 
@@ -104,8 +106,9 @@
     // Shared Preferences
     SharedPreferences prefs;
     /**
-     * One editor is shared by every write in this class, so any commit or apply also flushes
-     * whatever other puts are still pending on it.
+     * One editor is shared by the other writes in this class, so any commit or apply also flushes
+     * whatever other puts are still pending on it. facebookSignUp does not use it for the account
+     * it stores, so puts left behind by a failed parse can never be flushed by a later write.
      */
     SharedPreferences.Editor edit;
 
@@ -670,9 +673,10 @@
                             String statusCode = jsonObject.getString("status_code");
                             Log.d("Cocoalink 2.0", "status: "+status);
                             Log.d("Cocoalink 2.0", "status_code: "+statusCode);
-                            // Only status_code "1000" stores the account. Keys read with getString
-                            // or getJSONObject must be present, or the catch below shows a generic
-                            // error.
+                            // Only status_code "1000" stores the account. Keys read with getString,
+                            // getJSONObject or getJSONArray must be present, or the catch below
+                            // shows a generic error. Nothing is stored unless every one of them,
+                            // including the milestones and ranking arrays, was read.
                             if(statusCode.equals("1000"))
                             {
                                 JSONObject data = jsonObject.getJSONObject("data");
@@ -699,6 +703,16 @@
                                 int achievementId = points.isNull("achievement_id")?1:points.getInt("achievement_id");
                                 int rank = points.isNull("rank")?0:points.getInt("rank");
 
+                                // Milestones and rankings are read before anything is stored, so
+                                // a reply missing either array fails here with nothing written.
+                                JSONArray milestonesJson = data.getJSONArray("milestones");
+                                JSONArray rankingJson = data.getJSONArray("ranking");
+
+                                // This tells us
+                                // if the user has
+                                // filled in details
+                                boolean hasUserDetails = !genderId.trim().isEmpty();
+
                                 Log.d("Cocoalink 2.0", "User id: "+id);
                                 Log.d("Cocoalink 2.0", "Facebook User id: "+facebookUserId);
                                 Log.d("Cocoalink 2.0", "User name: "+name);
@@ -713,57 +727,47 @@
                                 Log.d("Cocoalink 2.0", "Rank: "+rank);
 
                                 Log.d("Cocoalink 2.0", "User account type: "+1);
-
-                                edit.putInt("user_account_type",1);
-                                edit.putString("user_id",id);
-                                edit.putString("facebook_user_id", facebookUserId);
-                                edit.putString("user_name",name);
-                                edit.putString("user_email", email);
-                                edit.putString("user_phone", phone);
-                                edit.putString("api_user_id", apiUserId);
-                                edit.putString("letiart_user_id", letiartUserId);
-                                edit.putString("user_image", image);
-                                edit.putString("user_gender_id", genderId);
-                                edit.putString("user_age_group_id", ageGroupId);
-                                edit.putInt("user_total_points", totalPoints);
-                                edit.putString("user_achievement", achievement);
-                                edit.putInt("user_achievement_id", achievementId);
-                                edit.putInt("user_rank", rank);
+                                Log.d("Cocoalink 2.0", "Milestone data: "+milestonesJson.toString());
+                                Log.d("Cocoalink 2.0", "Ranking data: "+rankingJson.toString());
+
+                                // Everything above has been read, so the account is written in
+                                // one go through its own editor. No puts are ever left on the
+                                // shared editor for a later write to flush.
+                                SharedPreferences.Editor accountEdit = prefs.edit();
+                                accountEdit.putInt("user_account_type",1);
+                                accountEdit.putString("user_id",id);
+                                accountEdit.putString("facebook_user_id", facebookUserId);
+                                accountEdit.putString("user_name",name);
+                                accountEdit.putString("user_email", email);
+                                accountEdit.putString("user_phone", phone);
+                                accountEdit.putString("api_user_id", apiUserId);
+                                accountEdit.putString("letiart_user_id", letiartUserId);
+                                accountEdit.putString("user_image", image);
+                                accountEdit.putString("user_gender_id", genderId);
+                                accountEdit.putString("user_age_group_id", ageGroupId);
+                                accountEdit.putInt("user_total_points", totalPoints);
+                                accountEdit.putString("user_achievement", achievement);
+                                accountEdit.putInt("user_achievement_id", achievementId);
+                                accountEdit.putInt("user_rank", rank);
                                 // Both flags are set on success, so on the next launch
                                 // proceedToNextView routes straight on and onCreate skips the
                                 // device report.
-                                edit.putBoolean("is_signed_up", true);
-                                edit.putBoolean("is_signed_in", true);
-
-                                // This tells us
-                                // if the user has
-                                // filled in details
-                                if(genderId.trim().isEmpty())
-                                {
-                                    edit.putBoolean("has_user_details", false);
-                                }
-                                else
-                                {
-                                    edit.putBoolean("has_user_details", true);
-                                }
+                                accountEdit.putBoolean("is_signed_up", true);
+                                accountEdit.putBoolean("is_signed_in", true);
+                                accountEdit.putBoolean("has_user_details", hasUserDetails);
 
                                 // Milestones and rankings are stored as raw JSON array strings,
                                 // and the ranking array under the key users_cache.
-                                edit.putString("milestones",data.getJSONArray("milestones").toString());
-                                Log.d("Cocoalink 2.0", "Milestone data: "+data.getJSONArray("milestones").toString());
-                                edit.commit();
-
-                                JSONArray rankingJson = data.getJSONArray("ranking");
-                                Log.d("Cocoalink 2.0", "Ranking data: "+rankingJson.toString());
-                                edit.putString("users_cache", rankingJson.toString());
-                                edit.commit();
+                                accountEdit.putString("milestones", milestonesJson.toString());
+                                accountEdit.putString("users_cache", rankingJson.toString());
+                                accountEdit.commit();
 
                                 // Stop Progress Dialog
                                 progressDialog.dismiss();
 
-                                // Reads back the flag just committed to choose the next screen,
-                                // using the same rule as proceedToNextView.
-                                if(prefs.getBoolean("has_user_details",false))
+                                // Uses the flag just stored to choose the next screen, with the
+                                // same rule as proceedToNextView.
+                                if(hasUserDetails)
                                 {
                                     startActivity(new Intent(this, MainActivity.class));
                                 }
@@ -811,8 +815,9 @@
                         }
                         catch (Exception ex)
                         {
-                            // Catches parse failures anywhere in the reply, including a missing
-                            // milestones or ranking array after the flags were put.
+                            // Catches parse failures anywhere in the reply. On the success path
+                            // every value is read before the account editor is created, so a
+                            // failure here stores nothing from this reply.
                             ex.printStackTrace();
                             progressDialog.dismiss();
                             Toast.makeText(this, getResources().getString(R.string.oops_sth_happened), Toast.LENGTH_SHORT).show();
